The preview tests say the same thing many times over, which makes them hard to read. Several times they wait for a text to appear on a screen and then look it up again. They wait for a screen's shown text to contain a string. They reach into a window's decor view. They spell out long package-qualified class names inside test bodies. Each repetition is a chance for one copy to drift from the others. The tests should read as the steps a teacher takes, with every existing check and wait kept exactly as strict as it is now.

The test class drives the assigned-homework list into the preview screen in three scenarios. Almost every step is built from a few low-level moves. It takes `getWindow().getDecorView()` of an activity. It passes that to `AppDriver.findText` or `AppDriver.clickText`. It wraps a `TodayTaskTest.shown(screen).contains(...)` check in `AppDriver.waitUntil`. These moves are written out in full each time, so the intent of each step gets lost.

The clearest duplication is the wait-then-find pair. In `preview`, the code first waits until `AppDriver.findText(list.getWindow().getDecorView(), title) != null`. Then, on the next line, it calls the same `findText` again to get the row. `serialHomeworkIsBrowsedByCalendar` repeats the waiting half twice. Once it waits for "音阶练习" on the list, and once it waits for today's day number on the preview screen. Each time, the lambda and the lookup spell out the decor view again. I want one helper that waits under a label until a screen shows a text and then returns the found view. The calendar test can ignore the return value, and `preview` can use it as the row.

The second pattern is the wait on shown text. It appears in every test. There is "the tasks" with "听音阶", "day 3's task" with "练声曲三", "an empty day" with "暂无作业", "day 1 in the editor" and "day 1" with "练声曲一", and "day 3" with "练声曲三". Each is `AppDriver.waitUntil(label, () -> TodayTaskTest.shown(x).contains(text))`. A small helper that takes the label, the screen and the expected text turns each of these into one short line. The label stays a parameter on purpose. The labels describe what is awaited, and they probably end up in the failure message when a wait times out, so they must stay exactly as they are.

The third pattern is the decor view. It appears in the waits, in the clicks on "打卡练习", on today's number, on tomorrow's number and on "第3天". A `root(Activity)` helper names what these calls mean: the screen's view tree, where texts are looked up. The two other helpers build on it, so they do not repeat the `getWindow()` chain either.

The helpers take `Activity` and not a concrete screen type. They are used with the `AssignedHomeworkActivity` list, with `PreviewAndDoTaskActivity`, and with the card editor. `TodayTaskTest.shown` is already called with both a preview screen and an editor, so its parameter is probably `Activity` or something wider. Passing an `Activity` to it from the new helper should therefore compile, but this is the one assumption that still has to be checked against `shown`'s signature. The helpers are static, like `opened`, because they need no instance state. Their lambdas capture only the helper's effectively final parameters.

The fourth kind of noise is fully qualified names inside method bodies. This covers `com.quanevan.service.social.model.SDorredex` and `eDorredexType`, and the editor class `com.quanevan.tyty.inst.ui.homework.CreateCardByHandActivityNew_H`, which is spelled out three times in the workcell test. It also covers `CustomTaskExplainActivity` and `TaskElement` in `opened`, `android.content.Intent`, `com.quanevan.common.app.AppGlobals`, and `events.EventCodes`. The file already imports its other app classes at the top, so moving these to imports matches the file's own style. I place them in the existing groups: the android imports first, then the `com.quanevan` block, then `events.EventCodes` after `java.util`, in the same group as `testsupport`. Nothing else uses these simple names in the file, so there is no clash.

I considered a larger step that folds the click-then-wait sequences into one call. An example is "click this day label and wait for that text". I decided against it. The calendar test clicks today, then waits, then asserts an absence. The workcell test clicks "第3天" and then waits for different content. A combined helper would hide which action leads to which expectation. The three helpers I chose each replace one mechanical move, and the scenario order stays visible in the test bodies.

Behaviour must not change anywhere, because this is a test file and no check may get looser. Every `assertTrue`, `assertFalse` and `assertEquals` stays word for word. The exception is the class-name assertion in `opened`, which becomes shorter through the import but compares the same value. Every wait keeps its label and its condition. `preview` still waits on the list under "the rows" before it takes the row. It still clicks the last child of the row's parent, picks the preview entry from the latest popup, and starts the screen from the Intent the list fired. The comments in `preview` and `opened` stay true and unchanged.

Take `preview("音阶练习")` as an example. Today it waits until a view with text "音阶练习" exists under the list's decor view. It then calls `findText` a second time and casts that view's parent to `ViewGroup`. After the change, `waitForText("the rows", list, "音阶练习")` runs the same `waitUntil` with the same label and the same condition, and then returns the same second `findText` result. The parent, the click target and the returned screen are identical.

Take also the calendar step for day 3. Today the test clicks the decor view's text for today's day of month, for example "17" if today is the 17th. It then waits under "day 3's task" until `TodayTaskTest.shown(screen)` contains "练声曲三". After the change, `AppDriver.clickText(root(screen), today)` clicks the same view. `waitShown("day 3's task", screen, "练声曲三")` polls the same predicate. The following `assertFalse` on "暂无作业" is untouched.

For the plan test, the dispatch loop keeps its exact call. Only the receiver gets shorter: `AppGlobals.app.events.dispatch(EventCodes.FINISH_TASK, "kTaskFromDetailAll")`. The expected titles "唱一遍C大调", "自我介绍", "自我介绍" stay, as do the `idle()` and the final `isFinishing` check.

In the workcell test, the card still gets id "d2", the title "五天打卡", the serial type, the "custom" model, a duration of 5 and 5 days. `startCreatePage` still receives the list, the card, 1, true and the no-op callback. The editor and preview screens are still started from the Intents that `waitForScreen` returns.

There are no callers of this class elsewhere; it is a JUnit test run by Robolectric. Renaming nothing public and adding only private members is safe. The test methods keep their names, so any filter on them keeps working.

The thing to confirm afterwards is simple: all three tests still pass unchanged. That shows the helpers poll the same conditions and return the same views as the inline code they replace. It is also worth checking that a deliberately wrong expected text still fails under its original wait label.

@@ -12,13 +12,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.quanevan.common.app.AppGlobals;
+import com.quanevan.service.social.model.SDorredex;
+import com.quanevan.service.social.model.eDorredexType;
+import com.quanevan.tyty.common.model.task.TaskElement;
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.activity.main.MainActivity;
 import com.quanevan.tyty.inst.ui.homework.AssignedHomeworkActivity;
+import com.quanevan.tyty.inst.ui.homework.CreateCardByHandActivityNew_H;
 import com.quanevan.tyty.inst.ui.homework.PreviewAndDoTaskActivity;
+import com.quanevan.tyty.inst.ui.homework.custom.dotask.CustomTaskExplainActivity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +36,7 @@
 
 import java.util.Calendar;
 
+import events.EventCodes;
 import testsupport.AppDriver;
 
 /** Previewing an assigned homework, from the main screen's assigned homework list. */
@@ -53,9 +62,24 @@
         driver.stop();
     }
 
+    /** The root view of a screen, where its texts are looked up and clicked. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Waits until a screen shows a view with the given text, and returns that view. */
+    private static View waitForText(String what, Activity screen, String text) {
+        AppDriver.waitUntil(what, () -> AppDriver.findText(root(screen), text) != null);
+        return AppDriver.findText(root(screen), text);
+    }
+
+    /** Waits until the text a screen shows contains the given text. */
+    private static void waitShown(String what, Activity screen, String text) {
+        AppDriver.waitUntil(what, () -> TodayTaskTest.shown(screen).contains(text));
+    }
+
     private PreviewAndDoTaskActivity preview(String title) {
-        AppDriver.waitUntil("the rows", () -> AppDriver.findText(list.getWindow().getDecorView(), title) != null);
-        View row = AppDriver.findText(list.getWindow().getDecorView(), title);
+        View row = waitForText("the rows", list, title);
         ViewGroup parent = (ViewGroup) row.getParent();
         // The click goes to the last child of the row's container, not to the title text that was
         // found.
@@ -71,16 +95,15 @@
     private static String opened(PreviewAndDoTaskActivity screen) {
         // Each finished task makes the preview launch an explanation screen, and the task it opens
         // is carried in the Intent's "element" extra.
-        android.content.Intent next = AppDriver.waitForScreen(screen);
-        assertEquals(com.quanevan.tyty.inst.ui.homework.custom.dotask.CustomTaskExplainActivity.class.getName(),
-                next.getComponent().getClassName());
-        return ((com.quanevan.tyty.common.model.task.TaskElement) next.getSerializableExtra("element")).taskTitle;
+        Intent next = AppDriver.waitForScreen(screen);
+        assertEquals(CustomTaskExplainActivity.class.getName(), next.getComponent().getClassName());
+        return ((TaskElement) next.getSerializableExtra("element")).taskTitle;
     }
 
     @Test
     public void planHomeworkIsPreviewedAndWalkedThroughToItsEnd() {
         PreviewAndDoTaskActivity screen = preview("音阶练习");
-        AppDriver.waitUntil("the tasks", () -> TodayTaskTest.shown(screen).contains("听音阶"));
+        waitShown("the tasks", screen, "听音阶");
         String text = TodayTaskTest.shown(screen);
         assertTrue(text, text.startsWith("预览任务内容|"));
         // The text pins the order of the plan homework's three tasks: position out of three,
@@ -91,7 +114,7 @@
         for (String title : next) {
             // Each dispatch reports the open task as finished. idle() then lets the preview react
             // before the Intent it launched is read.
-            com.quanevan.common.app.AppGlobals.app.events.dispatch(events.EventCodes.FINISH_TASK, "kTaskFromDetailAll");
+            AppGlobals.app.events.dispatch(EventCodes.FINISH_TASK, "kTaskFromDetailAll");
             AppDriver.idle();
             assertEquals(title, opened(screen));
         }
@@ -103,46 +126,46 @@
     public void serialHomeworkIsBrowsedByCalendar() {
         // Waits for the list to load before switching it to its clock-in entries, so the click
         // finds a populated screen.
-        AppDriver.waitUntil("the rows", () -> AppDriver.findText(list.getWindow().getDecorView(), "音阶练习") != null);
-        AppDriver.clickText(list.getWindow().getDecorView(), "打卡练习");
+        waitForText("the rows", list, "音阶练习");
+        AppDriver.clickText(root(list), "打卡练习");
         PreviewAndDoTaskActivity screen = preview("五天打卡");
         // The calendar labels days by day of month with no padding, so today's label is just that
         // number.
         String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        AppDriver.waitUntil("the calendar", () -> AppDriver.findText(screen.getWindow().getDecorView(), today) != null);
-        AppDriver.clickText(screen.getWindow().getDecorView(), today);
+        waitForText("the calendar", screen, today);
+        AppDriver.clickText(root(screen), today);
         // Today is the clock-in's day 3.
-        AppDriver.waitUntil("day 3's task", () -> TodayTaskTest.shown(screen).contains("练声曲三"));
+        waitShown("day 3's task", screen, "练声曲三");
         assertFalse(TodayTaskTest.shown(screen).contains("暂无作业"));
         // Day 4 has nothing.
         String tomorrow = String.valueOf(Integer.parseInt(TodayTaskTest.day(1).substring(8)));
-        AppDriver.clickText(screen.getWindow().getDecorView(), tomorrow);
-        AppDriver.waitUntil("an empty day", () -> TodayTaskTest.shown(screen).contains("暂无作业"));
+        AppDriver.clickText(root(screen), tomorrow);
+        waitShown("an empty day", screen, "暂无作业");
         assertFalse(TodayTaskTest.shown(screen).contains("练声曲三"));
     }
 
     /** A serial workcell previewed from its card editor: day by day, from the workcell's own days. */
     @Test
     public void workcellIsPreviewedDayByDayFromItsEditor() {
-        com.quanevan.service.social.model.SDorredex card = new com.quanevan.service.social.model.SDorredex();
+        SDorredex card = new SDorredex();
         card.dorredexId = "d2";
         card.title = "五天打卡";
-        card.dorredexType = com.quanevan.service.social.model.eDorredexType.serial;
+        card.dorredexType = eDorredexType.serial;
         card.dorredexModel = "custom";
         card.duration = 5;
         card.days = 5;
         // Opens the editor for card d2 with a result callback that does nothing. The card's title
         // and five-day length match the clock-in previewed in the calendar test.
-        com.quanevan.tyty.inst.ui.homework.CreateCardByHandActivityNew_H.startCreatePage(list, null, card, 1, true, null, (code, data) -> { });
-        com.quanevan.tyty.inst.ui.homework.CreateCardByHandActivityNew_H editor =
-                AppDriver.start(com.quanevan.tyty.inst.ui.homework.CreateCardByHandActivityNew_H.class, AppDriver.waitForScreen(list));
-        AppDriver.waitUntil("day 1 in the editor", () -> TodayTaskTest.shown(editor).contains("练声曲一"));
+        CreateCardByHandActivityNew_H.startCreatePage(list, null, card, 1, true, null, (code, data) -> { });
+        CreateCardByHandActivityNew_H editor =
+                AppDriver.start(CreateCardByHandActivityNew_H.class, AppDriver.waitForScreen(list));
+        waitShown("day 1 in the editor", editor, "练声曲一");
         AppDriver.click(editor, R.id.iv_preview_work_cell);
         PreviewAndDoTaskActivity screen = AppDriver.start(PreviewAndDoTaskActivity.class, AppDriver.waitForScreen(editor));
-        AppDriver.waitUntil("day 1", () -> TodayTaskTest.shown(screen).contains("练声曲一"));
+        waitShown("day 1", screen, "练声曲一");
         // Day labels here count from the workcell's first day, not from calendar dates.
-        AppDriver.clickText(screen.getWindow().getDecorView(), "第3天");
-        AppDriver.waitUntil("day 3", () -> TodayTaskTest.shown(screen).contains("练声曲三"));
+        AppDriver.clickText(root(screen), "第3天");
+        waitShown("day 3", screen, "练声曲三");
         assertFalse(TodayTaskTest.shown(screen).contains("练声曲一"));
     }
 }
